When a user refuses a permission on the home screen, nothing happens: the button press is simply swallowed, with no message. If the user has also chosen "don't ask again", every later press is silently ignored, because the system no longer shows the request. The user cannot tell why the app will not open.

On a denial, the user should be told which access is missing. They should be able to ask again where the system still allows it, or otherwise reach the app's settings page. After granting there and coming back, the chosen screen should open.

Both navigation buttons, newbtnStart and newbtnCreation, set pendingAction and call requestPermissions. That method collects the permissions not yet granted and asks for them in one batch with request code 10. Navigation then resumes in onRequestPermissionsResult. In that callback, granted starts as grantResults.length > 0 and is combined with each result. openNextScreen runs only when every entry is PERMISSION_GRANTED. In every other case the method does nothing. Its own comment says so: on any denial the user stays on this screen with no message.

That is the gap. A first denial at least shows the user the system prompt, so they may guess what went wrong. A permanent denial is worse. After "don't ask again", ActivityCompat.requestPermissions returns at once with denied results. Every later tap on either button reaches onRequestPermissionsResult with a denial and does nothing. From the user's side the buttons are broken, and the only way out is to find the app's settings page without being told to.

What I want on a denial is a plain AlertDialog. It names what is missing and offers one way forward. If the system will still prompt for at least one of the refused permissions, ActivityCompat.shouldShowRequestPermissionRationale returns true for it, and the dialog offers "Try Again", which simply calls requestPermissions() again. If it returns false for all of them, another request would be answered silently. In that case the dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Cancel" keeps today's behaviour of staying on the screen.

I considered a Toast, since onBackPressed already uses one. But a toast cannot carry an action. The permanent-denial case is exactly where the user needs a button that leads somewhere. The file already builds AlertDialogs for the ad loading screen, so a standard dialog with title, message and buttons fits the file. I keep the texts as hardcoded English, like the existing toast, and do not introduce string resources for this one feature.

The settings route needs a way back into the flow. Otherwise the user grants access in settings, returns, and still has to press the button again. I add a returningFromSettings flag. The "Open Settings" button sets it before starting the settings screen. A new onResume override clears it and, if no permission is still missing, calls openNextScreen. pendingAction is a field precisely so that navigation can resume later, so the destination chosen before the denial is still there. If the user comes back without granting, onResume clears the flag and does nothing, which matches a plain denial.

onResume needs the same "which permissions are still missing" check that requestPermissions already does. I move that loop into a missingPermissions() method, and requestPermissions uses it for its list. The loop body stays the same: the same checkSelfPermission call per entry of permissions, in the same order. So the batch passed to ActivityCompat.requestPermissions and the early openNextScreen call behave as they do today. I update requestPermissions' comment to say that a denial now leads to a dialog and that navigation may also resume from onResume.

In onRequestPermissionsResult I switch from the for-each over grantResults to an indexed loop. That way each denied result can be paired with the permission name at the same index of the permissions parameter, which shadows the field of the same name. The outcome for granted is unchanged: it starts as grantResults.length > 0 and becomes false on any non-granted entry, so the all-granted path still calls openNextScreen exactly as before. The dialog is shown only when the denied list is non-empty. An empty result array, as when the request is interrupted, still does nothing, and the existing comment about that case stays true. I guard the index against permissions.length in case the two arrays ever differ in length.

The message should name access the way a user thinks of it, not as manifest constants. A small private permissionLabel maps CAMERA to "Camera" and both external-storage permissions to "Storage". Anything else falls back to the raw name. Labels are de-duplicated, so refusing both storage permissions reads "Storage" once rather than twice. I join them with a StringBuilder instead of TextUtils, to avoid another import for a single call.

For an example, take the permissions field order, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, with grantResults {DENIED, GRANTED, GRANTED}. Today granted ends false and the method returns silently. With the change, denied holds only WRITE_EXTERNAL_STORAGE and the label list is "Storage". Suppose shouldShowRequestPermissionRationale is false for it, as after a permanent refusal. The message is then "This feature needs access to: Storage. Please enable it in the app settings to continue.", with "Open Settings" as the positive button. With {GRANTED, GRANTED, DENIED}, the message names "Camera" instead. With all three granted, both versions call openNextScreen and nothing else happens.

For the rationale decision I check only the denied permissions. A granted permission's rationale flag says nothing useful here. If even one refused permission can still be prompted for, "Try Again" is the honest offer, because the system will show at least that prompt. Only when none can be prompted for does the dialog point to settings.

The new dialog is kept in a permissionDialog field next to loadingDialog. onDestroy then dismisses it if it is still showing, so the window is not leaked when the activity goes away with the dialog open. That sits beside the existing interstitialAd cleanup and leaves it unchanged. The "Try Again" and "Open Settings" buttons dismiss the dialog themselves, as AlertDialog buttons do, so a retry never stacks a second dialog on a visible first one.

Several things stay as they are. The request code stays 10, and the interstitial and dialog flow in openNextScreen is untouched. newbtnStart, newbtnCreation, the permissions field and the public onRequestPermissionsResult signature keep their names and meaning, so existing callers compile and behave the same on the granted path. The only change a caller can observe is on the denied path, where an AlertDialog now appears where nothing did before.

A test should cover several cases. A partly denied result shows a dialog that names the missing access, and no activity is started. An all-granted result still reaches openNextScreen. An empty grantResults array shows nothing. With the rationale flag false, the positive button is the settings one, and pressing it starts the application-details settings intent. Then, with the permissions granted, calling onResume on the activity opens the screen chosen by pendingAction. If permissions are still missing on resume, nothing opens and the flag is cleared, so a later resume does not navigate unexpectedly.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +63,11 @@
 
     /**
      * Requests only the permissions not yet granted, all in one batch. If none are missing it
-     * navigates at once. Otherwise navigation continues in onRequestPermissionsResult.
+     * navigates at once. Otherwise navigation continues in onRequestPermissionsResult, which
+     * explains a denial in a dialog, or in onResume after a visit to the app settings page.
      */
     public void requestPermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
-            int result = ContextCompat.checkSelfPermission(
-                    this,
-                    p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // Request code 10 must match the case in onRequestPermissionsResult, or navigation
             // never resumes after the user grants.
@@ -86,6 +82,22 @@
     }
 
     /**
+     * Returns the entries of permissions that are not yet granted, in their original order.
+     */
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            int result = ContextCompat.checkSelfPermission(
+                    this,
+                    p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when an active network is connected or connecting. It only decides whether ad requests
      * are made and their containers shown.
      */
@@ -106,6 +118,23 @@
         // destroyed before that runs.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // The permission dialog belongs to this window, so it is closed along with it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation resumes only if the user comes back from the settings page with every
+        // permission now granted. Otherwise the user stays here, as after a plain denial.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openNextScreen();
+            }
         }
     }
 
@@ -296,6 +325,17 @@
     ///////////FACEBOOK ADS/////////////////////
 
     public AlertDialog loadingDialog;
+
+    /**
+     * Shown when a permission request is denied. Kept so it can be dismissed with the activity.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume can continue navigation if
+     * the missing permissions were granted there.
+     */
+    public boolean returningFromSettings = false;
 
     @SuppressLint("ResourceType")
     public void showAdDialog() {
@@ -339,19 +379,101 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10 from requestPermissions is handled. An empty result, as when the
-        // request is interrupted, starts granted as false. Otherwise every entry must be granted.
-        // On any denial the user stays on this screen with no message.
+        // request is interrupted, starts granted as false and shows nothing. Otherwise every entry
+        // must be granted. On any denial a dialog names the missing access and offers a way on.
         switch (requestCode) {
             case 10:
                 boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
+                    }
                 }
                 if (granted) {
                     openNextScreen();
+                } else if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains which permissions were refused. If the system will still prompt for one of them,
+     * the dialog offers to ask again. If not, the user chose not to be asked again, so the dialog
+     * offers the app settings page instead.
+     */
+    public void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+
+        // Both storage permissions share one label, so it is listed only once.
+        List<String> labels = new ArrayList<>();
+        for (String p : denied) {
+            String label = permissionLabel(p);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+
+        String message = "This feature needs access to: " + names + ".";
+        if (canAskAgain) {
+            message += " Please allow it to continue.";
+        } else {
+            message += " Please enable it in the app settings to continue.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume continues navigation if the user grants access there.
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
     }
 
     /**
